When locating fails with one of the codes tied to GPS or permission, the user always sees one toast asking them to check both the GPS service and the location permission, even if only one is off. The toast should name just the setting that needs turning on, so users know where to go. Keep the combined wording when both or neither look off.

In showLocationError, a type-2 result with code 12 or a type-1 result with code 1 sets isGpsOn, and that flag alone picks the fixed text "请确保'GPS位置服务'和'定位权限'已开启". The text depends only on the result and never on the state of the phone. A user who granted the permission long ago and merely has GPS off is therefore sent to check two settings, one of which is already fine. Yet the permission test needed to tell the cases apart already stands in checkLocationPermission, which asks for both fine and coarse access.

I want the wording of this one branch to follow the current device state. The error code by itself cannot do this, because the existing condition treats both code and type pairs as the same GPS-or-permission failure. Calling checkLocationPermission from the failure path is tempting but wrong: it shows its own toast when access is missing, so the user could get two messages for one failure. I prefer to pull the bare permission question into a private helper that only answers true or false, let checkLocationPermission use it, and build the hint in a second private helper that returns a string. showLocationError then still shows exactly one toast.

Take type 2 with code 12 on a phone with a GPS device switched off and both permissions granted. Today the toast is the combined sentence; afterwards it is "请确保'GPS位置服务'已开启". With GPS on and coarse access missing, the same result gives "请确保'定位权限'已开启". A type-1 result with code 2 does not meet the condition, so it keeps showing getErrorInfo() as it does now, and code 0 still shows nothing.

Three edge cases matter. If both settings are off, the combined sentence is accurate and stays. If both look on, the user may have changed something between the failure and the toast, or the locating service may have its own reason; I cannot name a culprit, so the combined sentence remains the safe fallback. On hardware without a GPS device, asking for GPS to be enabled is pointless, so I count GPS as off only when the device exists and is not enabled. Such a phone with the permission missing gets the permission text, and with the permission granted it falls back to the combined one.

The comment above the condition speaks of a fixed hint, which stops being true, so it has to be reworded. checkLocationPermission keeps its toast text and return values, since it asks for the same two permissions through the helper. A test should pin down the four combinations of GPS and permission for a type-2 code-12 result, the device without GPS in both permission states, and one failure outside the condition that still shows its own error text. It is also worth asserting that only a single toast appears each time.

@@ -29,10 +29,11 @@
             //成功
         } else {
             // This is true for a type-2 result with code 12 or a type-1 result with code 1, and
-            // those get a fixed GPS-and-permission hint. Other failures show the result's own
-            // error text, such as the mapped message of an MtLocationResult.
+            // those get a hint naming whichever of GPS and permission is off right now. Other
+            // failures show the result's own error text, such as the mapped message of an
+            // MtLocationResult.
             boolean isGpsOn = (result.getLocationType() == 2 && code == 12) || (result.getLocationType() == 1 && code == 1);
-            String message = isGpsOn ? "请确保'GPS位置服务'和'定位权限'已开启" : result.getErrorInfo();
+            String message = isGpsOn ? getGpsOrPermissionHint() : result.getErrorInfo();
             showToast(message);
             Logger.log("locate_tag", "code:" + code + "type:" + result.getLocationType());
         }
@@ -42,11 +43,30 @@
         ToastUtils.show(MainApplication.instance, message, false);
     }
 
+    private static String getGpsOrPermissionHint() {
+        Context context = MainApplication.instance;
+        boolean isPermissionOn = hasLocationPermission(context);
+        // A device without GPS hardware has nothing to switch on, so it never counts as off.
+        boolean isGpsOff = DateUtils.hasGpsDevice(context) && !DateUtils.isGpsEnabled(context);
+        if (isPermissionOn && isGpsOff) {
+            return "请确保'GPS位置服务'已开启";
+        }
+        if (!isPermissionOn && !isGpsOff) {
+            return "请确保'定位权限'已开启";
+        }
+        // Either both are off, or both look fine by now and the cause cannot be told apart.
+        return "请确保'GPS位置服务'和'定位权限'已开启";
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionUtils.hasAllPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean checkLocationPermission() {
         Context context = MainApplication.instance;
         // Both fine and coarse location must be granted; if either is missing, a toast is shown
         // and false is returned.
-        boolean isPermissionOn = PermissionUtils.hasAllPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean isPermissionOn = hasLocationPermission(context);
         if (!isPermissionOn) {
             showToast("请确保星火的'定位权限'已开启");
             return false;
